Members whose names are written with full-width Latin letters or digits, such as "Ｔｏｍ" or "李ＡＢ", sort and search badly today. Chinese input methods produce these forms easily, but the pinyin helpers drop them completely. Such names lose their letters in the sort key, and typing "t" never finds "Ｔｏｍ". Full-width letters, digits and punctuation, and the ideographic space, should count exactly like their ordinary ASCII counterparts in both the initials string and the sort spelling. Chinese characters, and names already written in ASCII, should come out as they do now.

Both public helpers work one character at a time. Anything below 128 counts as ASCII: `getFirstSpell` keeps it as it is, and `getPingYin` keeps only letters and digits, lower-cased. Everything else goes to `initialOf`. That method encodes the character in GB2312 and turns the two bytes into an area/position code. It returns a letter only when the code lies between 1601 and the last boundary, 5590, which is level 1 of the table. Full-width forms such as 'Ｔ' (U+FF34) are above 128, so they take the Chinese path.

GB2312 does encode them, but in area 3. For 'Ｔ' the bytes are A3 D4, so the code is (0xA3 − 160) × 100 + (0xD4 − 160) = 300 + 52 = 352. That is far below 1601, so `initialOf` returns 0 and the character is dropped. As a result, `getPingYin("Ｔｏｍ")` gives "" today, and `getPingYin("李Ｔｏｍ")` gives only the initial of 李. The name then sorts as if it had no Latin part, or no name at all. Searching suffers in the same way. The member list screens compare `getFirstSpell(name)`, plus its lower- and upper-cased copies, against the typed filter with `startsWith`. Typing "t" or "T" therefore can never match a member called "Ｔｏｍ", unless the user happens to type the full-width letter into the filter.

The full-width ASCII block is a plain shifted copy of ASCII. U+FF01 to U+FF5E correspond to '!' (0x21) to '~' (0x7E), and each sits exactly 0xFEE0 above its counterpart. The ideographic space U+3000 stands in for ' '. So I will add a small private `halfWidthOf(char)` that maps those characters to ASCII and returns every other character unchanged. Three named constants keep the range and the offset readable: `FULL_WIDTH_FIRST`, `FULL_WIDTH_LAST` and `FULL_WIDTH_OFFSET`. A fourth, `IDEOGRAPHIC_SPACE`, covers the space.

In both loops I will first compute `h = halfWidthOf(c)` and then branch on `h < 128` instead of `c < 128`. The ASCII branch then works on `h`. `getFirstSpell` appends `h` unchanged, and `getPingYin` tests `Character.isLetterOrDigit(h)` and appends its lower case. The else branch can keep calling `initialOf(c)`, because `halfWidthOf` only changes a character when the result is below 128. In the else branch `h` is therefore the same as `c`, and Chinese characters take exactly the path they take now.

I considered `java.text.Normalizer` with NFKC, which is in the standard library and would also fold full-width forms. It does much more than that, though. It rewrites circled digits, superscripts, ligatures, half-width katakana and other compatibility characters, and it works on whole strings, which fits awkwardly with the per-character loop. The full-width block is the gap that Chinese input actually produces, and a narrow mapping changes nothing else. I also rejected fixing this in the callers. Three activities would each need the same handling, and this class is where names become letters.

With the new lines, `getPingYin("Ｔｏｍ")` gives "tom", and `getPingYin("李Ｔｏｍ")` gives the initial of 李 followed by "tom". `getFirstSpell("张三ａｂｃ")` gives "zsabc", the same as the existing example "张三abc". `getFirstSpell("Ｔｏｍ")` gives "Tom" with the capital kept, just as ASCII "Tom" keeps it today. The callers' `toLowerCase` comparison then lets a typed "t" find the member. Names made only of ASCII and level 1 characters give exactly what they gave before.

There is one visible difference beyond letters and digits. In `getFirstSpell`, full-width punctuation such as '（' and the ideographic space used to vanish, because their GB2312 codes also lie in the low areas. They now come out as '(' and ' ', just as typed ASCII punctuation is kept today. The task asks for exactly that, and `getPingYin` still discards them, since its letter-or-digit test now applies to the mapped character. Level 2 characters and other characters outside level 1 still give nothing, and the comments already say so. The class comment and the two method comments need a sentence each about full-width forms, and the `getPingYin` example can name both spellings.

The boundaries need care. U+FF00 is not a full-width form and must pass through unchanged, and so must U+FF5F and everything above it, including the half-width katakana. The comparisons are therefore `c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST`, inclusive at both ends, so that 'Ｔ' and '～' map while their neighbours do not. A char minus 0xFEE0 inside that range always lands between 0x21 and 0x7E, so the cast back to char is safe.

A test should check these cases. `getPingYin("Ｔｏｍ")` equals "tom", and `getPingYin("张三Ｔｏｍ")` equals `getPingYin("张三Tom")`. `getFirstSpell("ＡＢ１")` equals "AB1", and `getFirstSpell("（\u3000）")` equals "( )". For the boundaries, '\uFF00' and '\uFF5F' should still be dropped by both methods. Finally, `getFirstSpell("张三abc")` should still give "zsabc", to show that the Chinese path is untouched.

@@ -6,7 +6,8 @@
  * Pinyin initials of names, for sorting members by letter and finding them by typed initials (e.g. "zs"
  * for 张三). Plain Java: the GB2312 table orders its 3755 common (level 1) characters by pinyin, so the
  * initial of such a character follows from where its GB2312 code lies between the first codes of each
- * letter. Rarer characters give no letter.
+ * letter. Rarer characters give no letter. Full width forms of ASCII characters, as Chinese input methods
+ * type them, and the ideographic space count as their ASCII counterparts.
  */
 public class PinyinUtils {
 
@@ -19,6 +20,15 @@
             3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] LETTERS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o',
             'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
+
+    /**
+     * The full width forms of the ASCII characters '!' to '~' and the distance from each of them to its
+     * ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * The lower case pinyin initial of a Chinese character, 0 when it has none here.
@@ -38,8 +48,23 @@
     }
 
     /**
+     * The ASCII counterpart of a full width character or of the ideographic space, the character itself
+     * otherwise.
+     */
+    private static char halfWidthOf(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        return c;
+    }
+
+    /**
      * The initials of the Chinese characters and the other characters as they are, e.g. "张三abc" gives
-     * "zsabc".
+     * "zsabc". Full width forms and the ideographic space come out as their ASCII counterparts, so
+     * "张三ａｂｃ" gives "zsabc" as well.
      */
     public static String getFirstSpell(String text) {
         if (text == null) {
@@ -47,8 +72,9 @@
         }
         StringBuilder sb = new StringBuilder();
         for (char c : text.toCharArray()) {
-            if (c < 128) {
-                sb.append(c);
+            char h = halfWidthOf(c);
+            if (h < 128) {
+                sb.append(h);
             } else {
                 char initial = initialOf(c);
                 if (initial != 0) {
@@ -61,7 +87,8 @@
 
     /**
      * The name spelt for sorting: lower case pinyin initials of its Chinese characters and its Latin
-     * letters and digits, e.g. "张三Tom" gives "zstom"; "" when it has none of them.
+     * letters and digits, full width ones included, e.g. "张三Tom" and "张三Ｔｏｍ" give "zstom"; "" when it
+     * has none of them.
      */
     public static String getPingYin(String text) {
         if (text == null) {
@@ -69,9 +96,10 @@
         }
         StringBuilder sb = new StringBuilder();
         for (char c : text.toCharArray()) {
-            if (c < 128) {
-                if (Character.isLetterOrDigit(c)) {
-                    sb.append(Character.toLowerCase(c));
+            char h = halfWidthOf(c);
+            if (h < 128) {
+                if (Character.isLetterOrDigit(h)) {
+                    sb.append(Character.toLowerCase(h));
                 }
             } else {
                 char initial = initialOf(c);
